Decoding a stored preference string does not check that the text is something the encoder could have produced. A string of odd length fails with an unrelated array-index error. A letter outside the encoder's sixteen-letter range is quietly turned into a wrong byte, so the failure only shows up later inside Java deserialization, or not at all. Malformed text should be rejected up front, still as the usual IOException, with a message that says what is wrong and at which position. Text written by serialize must decode exactly as it does today.

The class stores serialized objects as text. Each byte becomes two letters: toHex adds the high and low nibble to 'a', so only the letters 'a' through 'p' ever appear. fromHex inverts this by subtracting 'a' from each character, shifting the first value left by four and adding the second. It trusts its input completely. It never checks that the length is even, and it never checks that each character falls inside the sixteen-letter range.

Both gaps matter. For an odd-length string such as "dmx", the byte array has length 1. On the second pass of the loop, index is 2, and the assignment to bytes[1] throws ArrayIndexOutOfBoundsException right after the last character is read. deserialize catches it and wraps it, so the caller gets "Deserialization error: " followed by an array-index message that says nothing about the real cause. The worse case is a character outside the range. For "dA", 'd' gives 3 << 4 = 48, and 'A' - 'a' is -32, so the byte becomes 16 with no complaint. ObjectInputStream then receives corrupted bytes. It either fails with a stream-corruption message far from the actual fault or, in the worst case, reads something unintended.

I want decoding to reject such text at the point where the problem is visible. The length check goes first: an odd length leaves half a byte, and I report the length. Each character is then mapped through a small helper that returns its nibble value or throws with the offending character and its position. Both failures are IllegalArgumentException. fromHex runs inside the try block of deserialize, which wraps any Exception. Callers therefore still see IOException with the cause attached, and the new message follows the existing "Deserialization error: " prefix. For "dmx" the message becomes "Deserialization error: Encoded text has odd length 3". For "dA" it becomes "Deserialization error: Invalid character 'A' at position 1 of encoded text".

I also considered leaving fromHex alone and checking the whole string with a pattern in deserialize before decoding. That would split the knowledge of the alphabet across two methods and could not easily report a position. Validating per character inside the decoder keeps the check next to the arithmetic it protects. A lookup table was another option, but that is heavier than a single range comparison.

The alphabet is currently spelled as the literal 'a' in both toHex and fromHex, and the upper bound of the range is only implied. I am introducing a constant for the first letter and one for the digit count, and using them in both directions, so encoder and decoder cannot drift apart. toHex still appends (char) (nibble + 'a'), so its output is unchanged character for character. That matters because values already saved in preferences and in the download database must keep decoding.

The byte arithmetic has to stay equivalent. The old code stores (byte) (high << 4) and then adds low through a compound assignment, which narrows again. The new code computes (byte) ((high << 4) + low) in one step. Modulo 256 the two are identical, including high nibbles 8 to 15, which produce negative bytes. "dm" still gives 48 + 12 = 60, and "pp" still gives (byte) 255, which is -1.

Edge cases: null and the empty string never reach fromHex, because deserialize returns null first. A two-character string is the smallest input that gets decoded. 'p' is the last valid letter and 'q' the first invalid one. Characters below 'a' give a negative value, and the same range check catches them. Trailing data after the object is outside this change; deserialize still reads a single object and ignores anything after it. I am updating the class comment to say that malformed text is rejected, and the comment above fromHex to state what it refuses. The existing worked example for "dm" stays true.

A test should round-trip a few objects, including one whose bytes have the high bit set, and compare the results. It should check that serialize output only contains 'a' through 'p'. It should assert that an odd-length string, a string containing 'q', and one containing an uppercase letter each throw IOException. The cause should be IllegalArgumentException, and the message should name the length or the position.

@@ -2,7 +2,9 @@
  * Converts a Serializable object to a string and back using Java object serialization, writing
  * each byte as two lowercase letters so the result fits in a text preference. serialize and
  * deserialize mirror each other: null becomes an empty string, and a null or empty string becomes
- * null. Both wrap any failure in an IOException that carries the cause.
+ * null. Both wrap any failure in an IOException that carries the cause. Text that serialize could
+ * not have produced (odd length, or a letter outside 'a'..'p') is rejected with a message naming
+ * the length or the position of the bad character.
  */
 package ru.rt.video.app.preferences.prefs;
 
@@ -14,6 +16,11 @@
 import java.io.Serializable;
 
 public class ObjectSerializer {
+    // First letter of the alphabet shared by toHex and fromHex; nibble n is written as
+    // FIRST_DIGIT + n, so the letters run from 'a' to 'p'.
+    private static final char FIRST_DIGIT = 'a';
+    private static final int DIGIT_COUNT = 16;
+
     public static Object deserialize(String string) throws IOException {
         if (string == null || string.length() == 0)
             return null;
@@ -49,24 +56,38 @@
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
-            sb.append((char) (((b >> 4) & 0xF) + ((int) 'a')));
-            sb.append((char) ((b & 0xF) + ((int) 'a')));
+            sb.append((char) (((b >> 4) & 0xF) + ((int) FIRST_DIGIT)));
+            sb.append((char) ((b & 0xF) + ((int) FIRST_DIGIT)));
         }
         return sb.toString();
     }
 
+    // Rejects text that toHex cannot have produced: an odd length leaves half a byte, and any
+    // character outside 'a'..'p' is not a nibble.
     private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Encoded text has odd length " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int index = 0; index < hex.length(); index += 2) {
-            char c = hex.charAt(index);
             // The high nibble is shifted into place first and the low nibble is added; for "dm",
             // 'd' gives 3 << 4 = 48 and 'm' adds 12, so the byte is 60.
-            bytes[index / 2] = (byte) ((c - 'a') << 4);
-
-            char d = hex.charAt(index + 1);
-            bytes[index / 2] += (d - 'a');
+            int high = digitValue(hex, index);
+            int low = digitValue(hex, index + 1);
+            bytes[index / 2] = (byte) ((high << 4) + low);
         }
         return bytes;
     }
 
+    private static int digitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        int value = c - FIRST_DIGIT;
+        if (value < 0 || value >= DIGIT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Invalid character '" + c + "' at position " + index + " of encoded text");
+        }
+        return value;
+    }
+
 }
